Storing the ad configuration leaves no trace in logcat. When saveAds receives a blank identifier, or the same value for two of its seven string parameters, it stores them silently, and nobody can tell whether a call replaced anything. Writes to typeAds and UE_user are just as silent.

Please make these writes diagnosable. After saveAds, the log should say for each identifier whether it was new, changed, unchanged or blank, and warn about blank or repeated values, without ever printing an identifier. Writes to typeAds and UE_user should show the old and new value. Stored data must stay the same.

Today saveAds takes seven String parameters and passes each one to its setter, and it does nothing else. It does not compare the incoming values with the stored ones, and it does not report anything. The setters of typeAds and UE_user have the same shape: they open an editor, put one key and call apply. When ads do not appear, or appear with the wrong type, the log holds no evidence of what was stored or when.

The parameter list of saveAds makes this worse. All seven parameters have the same type, so the compiler accepts two swapped arguments, or one argument passed twice. An empty string is accepted as well. Both mistakes end up in the preferences file and only show later, when an ad network is given the wrong identifier. The moment of saving is the one place where all seven values are together, so that is where I want the diagnostics.

I start with what the log may contain. Identifiers and the signature belong to the ad accounts, and logcat output tends to be copied into bug reports, so I never print them. The key name and a short state are enough to answer the usual questions. The ad type and the UE_user flag are different: they are a short constant and a boolean, and without their values the messages would be useless, so I print them.

Each identifier gets one of four states. It is blank if the new value is empty or only whitespace, new if nothing is stored under the key, unchanged if the stored value equals the incoming one, and changed otherwise. I test for blank first on purpose. A blank value that overwrites a good one is technically a change, but the fact worth seeing is that the key is now unusable.

The order of work inside saveAds matters. The setters call apply, and a value written that way is readable at once, so a comparison made after them would always find equal values. I therefore build the list of states before the first setter runs. The map call on a list is eager, so all the reads are finished by then. The message itself goes out after the last setter, so it describes writes that have already been handed over.

For the previous value I do not use the property getters. The getter of typeAds falls back to Tipos.VIRGEN, and the getter of UE_user falls back to false, so neither can tell a missing value from a stored one that equals the fallback. I look the key up in the map of all the stored preferences instead, which gives null for a missing key. The same lookup works for strings and for the boolean, so one small helper serves every case. It fetches the whole map each time, but the map is small and writes are rare.

Take the call saveAds("pub-1", "app-1", "cb-1", "full-1", "banner-1", "sig-1", "start-1") on an empty preferences file. Under the present lines it stores seven values and logs nothing. Under the new lines it stores the same seven values and then writes one info message in which every key is marked new, ending with "appIdStartApps new". Repeating the identical call marks every key unchanged. If the last argument becomes an empty string, that entry reads "appIdStartApps blank", and a separate warning names the key.

For the flag, setting UE_user to true on an empty file is silent today. With the new lines it logs "UE_USER had no stored value, set to true", and setting it to false afterwards logs "UE_USER changed from true to false". Writing the same value again is logged at debug level only, because a repeated write carries little information and should not crowd out real changes. The setter of typeAds goes through the same helper and behaves the same way.

The check for repeated values groups the non-blank arguments by value and warns for each group that holds more than one key. Blank values are left out, since several blanks would otherwise produce both warnings for one cause. If "banner-1" arrived for both fullUapo and banner, the warning would name those two keys and not the value. It cannot detect a plain swap of two different values, but both keys then show as changed once correct values have been stored before, which is at least a hint.

I considered rejecting blank or repeated values, and decided against it. Callers already pass whatever their configuration holds, and a new exception during start-up would be far worse than a missing ad. Skipping the write would change what is stored. So the diagnostics only observe. I also considered logging in every identifier setter, but then one saveAds call would produce seven scattered lines plus the summary. The single summary is easier to read, and an identifier assigned on its own through its property stays silent.

The remaining additions are the import of android.util.Log and a tag constant next to the key names. The signatures of saveAds, typeAds and UE_user stay as they are, so the start-up code and the activities that construct this class need no change. The comment above saveAds remains true as well, because each setter still applies its own edit. The existing tests probably run against a simulated Android environment, where Log works. With plain stubs the log calls would need default return values, and that should be checked.

A test should pin down the states more than the exact wording. It should save into an empty file, save the same values again, then change one value and blank another, and check the state reported for each key. It should also assert that no message contains any of the identifiers passed in, since that is the promise most easily broken later. Finally, it should check that blank and repeated values are still stored exactly as given, so that the warnings never turn into filtering.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class TipoAnuncios(private var context: Context)
 {
@@ -25,6 +26,8 @@
     private val APP_ID_STARTAPPS    = "appIdStartApps"
     private val UE_USER             = "UE_USER"
 
+    private val TAG                 = "TipoAnuncios"
+
     /**
      * Declared nullable, yet every accessor dereferences it with !!, so a null here would throw on
      * first use rather than being handled.
@@ -38,8 +41,10 @@
         get() = prefs!!.getString(TYPE_ADS, Tipos.VIRGEN)
         set(value){
             val editor = prefs!!.edit()
+            val previous = stored(TYPE_ADS)
             editor.putString(TYPE_ADS, value)
             editor.apply()
+            logChange(TYPE_ADS, previous, value)
         }
 
     var publisherIds: String
@@ -95,8 +100,10 @@
         get() = prefs!!.getBoolean(UE_USER, false)
         set(value){
             val editor = prefs!!.edit()
+            val previous = stored(UE_USER)
             editor.putBoolean(UE_USER, value)
             editor.apply()
+            logChange(UE_USER, previous, value)
         }
 
     fun setAppSignatureChartboost(value: String){
@@ -110,6 +117,18 @@
      * and another thread could read a partly updated set.
      */
     fun saveAds(publisherIds: String, app: String, appIDChartboost: String, fullUapo: String, banner: String, appSignatureChartboost: String, appIdStartApps: String){
+        val received = listOf(
+                PUBLISHERIDS to publisherIds,
+                ID_ADMOB to app,
+                ID_CHARTBOOST to appIDChartboost,
+                FULL_ADMOB to fullUapo,
+                BANNER_ADMOB to banner,
+                SIGNATURE_CHARTBOOST to appSignatureChartboost,
+                APP_ID_STARTAPPS to appIdStartApps
+        )
+        // Compare with the stored values now, because the setters below replace them.
+        val states = received.map { (key, value) -> key to identifierState(stored(key), value) }
+
         this.publisherIds = publisherIds
         this.app = app
         setAppIDChartboost(appIDChartboost)
@@ -117,5 +136,54 @@
         this.banner = banner
         setAppSignatureChartboost(appSignatureChartboost)
         appIDStartApps = appIdStartApps
+
+        logSavedAds(received, states)
+    }
+
+    /**
+     * Returns null when the key is missing, unlike the getters, which fall back to a default.
+     */
+    private fun stored(key: String): Any? = prefs!!.all[key]
+
+    /**
+     * Prints both values, so it must only be used for the ad type and the user flag, never for
+     * an identifier.
+     */
+    private fun logChange(key: String, previous: Any?, value: Any){
+        when (previous) {
+            null  -> Log.i(TAG, "$key had no stored value, set to $value")
+            value -> Log.d(TAG, "$key written again as $value")
+            else  -> Log.i(TAG, "$key changed from $previous to $value")
+        }
+    }
+
+    /**
+     * Describes what saving does to one identifier without revealing the identifier. Blank comes
+     * first, since a blank value is a problem whatever was stored before.
+     */
+    private fun identifierState(previous: Any?, value: String): String = when {
+        value.isBlank()   -> "blank"
+        previous == null  -> "new"
+        previous == value -> "unchanged"
+        else              -> "changed"
+    }
+
+    /**
+     * Logs one summary per saveAds call and warns about blank values and about one value given
+     * for several keys. Only key names are printed, never the identifiers.
+     */
+    private fun logSavedAds(received: List<Pair<String, String>>, states: List<Pair<String, String>>){
+        Log.i(TAG, "saveAds: " + states.joinToString { (key, state) -> "$key $state" })
+
+        val blank = received.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "saveAds stored blank identifiers for: " + blank.joinToString())
+        }
+
+        received.filter { it.second.isNotBlank() }
+                .groupBy({ it.second }, { it.first })
+                .values
+                .filter { it.size > 1 }
+                .forEach { Log.w(TAG, "saveAds stored one value under several keys: " + it.joinToString()) }
     }
 }
